Tapping a card in the game showcase gallery does nothing today. The details screen has no way of learning which screenshot was tapped, so it cannot open it larger or react to it. It should be possible to hear about taps, with the card's position and image URL.

Right now instantiateItem inflates the page and stores the card view in mViews at its position. It hides the ad badge and the shader overlay, then hands the image URL to ImageLoader. Nothing on the page is clickable, and the adapter has no callback of any kind. The details activity only builds the adapter from its list of image URLs, so it gets no signal when the user taps a screenshot. That is a real gap for a gallery of screenshots, where tapping usually opens the image.

I want an optional listener on the adapter: a small nested interface with a single method that takes the position and the URL, plus a setter. Setting it is optional, so the current constructor call in the activity keeps compiling and behaving exactly as it does. I attach the click handler to cardView, the same view stored in mViews. That is the view the gallery base class works with through getViewAt, so the tap target matches what the user sees as the card. I could instead pass the listener through the constructor. That would force a change on every caller and mix an optional concern into construction, so a setter fits better.

The handler reads mOnBannerClickListener when the click happens, not when the page is built. So a listener set after some pages already exist still receives taps, and a null listener makes a tap a no-op, as it is today. The position is copied into a final local for the anonymous class. The URL is looked up with mDataList.get at click time. The page at that position exists, so its index is in range, because mDataList and mViews share the same size. A test should check three things: a tap on page 1 reports position 1 and the second URL, no listener means no crash, and a listener set late still fires.

For example, with three image URLs and no listener, tapping the second card does nothing, before and after this change. With a listener set, the same tap now calls it with position 1 and the second URL from the list the activity passed in.

@@ -36,6 +36,19 @@
 
     private List<String> mDataList = new ArrayList<>();
 
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Notified when a banner card is tapped, with the card's position and image URL.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
     /**
      * A null or empty list leaves both lists empty, so getCount returns 0 and no page is built.
      * Otherwise mDataList refers to the caller's list, not a copy.
@@ -72,6 +85,15 @@
         adView.setVisibility(View.GONE);
         View shaderView = view.findViewById(R.id.id_shader);
         mViews.set(position, cardView);
+        final int clickPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(clickPosition, mDataList.get(clickPosition));
+                }
+            }
+        });
         shaderView.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(mDataList.get(position),imageView, ImageOptions
                 .getDefaultImageOption(true,true));
